When a selected item is laid out too small for its accent bar, the bar is silently drawn partly outside the view and clipped. Nothing in the logs shows this. I want a warning that gives the view size and the space the bar needs. It should appear once per size, not on every frame.

When `isSelected()` is true, `onDraw` places the bar from the view size. `left` is half the width minus half of `indicatorWidth`. `top` is the height minus `indicatorBottomMargin` minus `indicatorHeight`. The end caps reach a further `indicatorRadius` beyond the rect on each side. Nothing checks that these coordinates stay inside the view. A narrow item gives a negative `left - indicatorRadius`, and a short item gives a negative `top`. The canvas then clips the pill, and a layout bug looks like a rendering glitch with no trace.

The bar is centred horizontally, so overflow on the left always matches overflow on the right. The bottom edge `top + indicatorHeight` equals the height minus the margin and never passes the bottom. So two checks are enough: `left - indicatorRadius < 0` and `top < 0`. I only want to report the problem and leave the drawing as it is. Clamping or shrinking the bar would change how every item looks. The drawing calls stay exactly as they are.

`onDraw` runs on every frame, so logging each time would flood logcat. I remember the last width and height I warned about and log again only when the size changes. Both fields start at -1, so even a 0x0 view is reported the first time. They are plain instance fields set by initialisers. The constructors and `init` are untouched, and no public name changes. The message includes the view size, the space the bar needs and the item's text, so the offending item can be found. I use `android.util.Log` with a class tag, which needs a new import.

Take 2 px per dp. A 100 x 60 view gives `left - indicatorRadius` = 28 and `top` = 50, so nothing is logged, the same as today. A 30 x 8 view gives `left` = 15 - 20 = -5, so the left cap starts at -7, and `top` = 8 - 6 - 4 = -2. It logs "indicator does not fit in 30x8 view: needs 44x10 px" once, followed by the text. Later frames at 30 x 8 stay quiet. A test should check that one warning is written per distinct size and that the drawn shapes do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +29,11 @@
     public int indicatorRadius;
     public int indicatorBottomMargin;
     public Paint indicatorPaint;
+
+    private static final String TAG = "UIExpandFlagItem";
+    // Last view size an overflow warning was logged for, so onDraw does not log every frame.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     public final void init(Context context) {
         indicatorWidth = DensityUtil.dp2px(context, 20.0F);
@@ -72,6 +78,17 @@
             int saved = canvas.save();
             float left = getWidth() / 2.0f - indicatorWidth / 2.0f;
             float top = getHeight() - indicatorBottomMargin - indicatorHeight;
+            // The bar is centred, so overflow on the left mirrors overflow on the right, and its
+            // bottom edge never passes the view's bottom.
+            if (left - indicatorRadius < 0 || top < 0) {
+                if (getWidth() != warnedWidth || getHeight() != warnedHeight) {
+                    warnedWidth = getWidth();
+                    warnedHeight = getHeight();
+                    Log.w(TAG, "indicator does not fit in " + getWidth() + "x" + getHeight()
+                            + " view: needs " + (indicatorWidth + 2 * indicatorRadius) + "x"
+                            + (indicatorBottomMargin + indicatorHeight) + " px, text=" + getText());
+                }
+            }
             canvas.drawRect(
                     left,
                     top,
